The action row of the lead-deletion dialog has no way to show that a deletion is under way. Both buttons are always enabled, so if the dialog stays open while the lead is being removed, the user sees no sign of progress, can tap delete again and start it twice, or can tap cancel when it is too late. Whoever shows the dialog should be able to say that the deletion is running. During that time neither button should react, both should look inactive, and a progress indicator should be visible. Dialogs that don't say so must look and behave as today.

Both buttons in this row are built with enabled = true, a fixed value, and the click lambdas forward straight to onCancel and onDelete. Nothing in the constructor describes what happens after the user confirms. If the dialog stays on screen while the lead is being removed, which depends on the caller, the row looks exactly as it did before the tap. A second tap on delete calls onDelete again, and a tap on cancel still calls onCancel although the request has probably already gone out.

The row therefore needs to know that a deletion is running, and only the caller can know that. I add a Boolean named isDeleting to the constructor, next to the resolver and the colors, since this class already takes everything it needs that way and keeps invoke free of arguments. It goes last and defaults to false, so a construction with the present four arguments, positional or named, still compiles and yields the same two enabled buttons in the same color.

The tempting alternative is to remember inside invoke that delete was tapped and lock the row from then on. That needs no cooperation from the caller, but the row only gets a callback returning Unit, so it never learns whether the deletion failed. After a failure the user would face a dialog with two dead buttons. With the value coming from outside, the caller sets it back to false and the row is usable again. The cost is that the caller has to build the content again when its state changes, which I state in the class comment.

Disabling alone isn't enough visually. TextButton dims its content through the content color it provides, but each Text here sets color = localColors.primary explicitly, and that wins over the provided color. With only enabled switched to false, the labels would stay at full strength and the buttons would look tappable while ignoring taps. So I compute one labelColor at the top of invoke: the plain primary color normally, and the same color with Material's ContentAlpha.disabled while deleting. Both labels use it, which keeps the comment about delete sharing cancel's color true.

For the progress sign I considered replacing the delete label with a spinner. That would change the button's width, shift cancel sideways, and leave the delete button without a text for screen readers. Instead I put a small CircularProgressIndicator first in the Row, before cancel. The row is arranged at the end, so an element at the front takes up free space on the left and the two buttons stay where they are, as long as the dialog has room for another 26.dp: 18.dp of indicator and 8.dp of gap. It is centered vertically by its own alignment, so the Row's settings don't change for the buttons.

Take a user who taps delete twice, with the dialog still open and the caller having recomposed in between. Under the present lines onDelete runs twice and both labels stay in full primary. With isDeleting passed as true after the first tap, the second tap meets a button with enabled = false, so onDelete has run once, both labels are drawn at the disabled alpha, and the indicator turns at their left. With isDeleting left at false, buttonsEnabled is true, labelColor equals localColors.primary and no indicator is composed, so the result matches today's.

One gap remains. Two taps that both land before the caller has recomposed with the new value can still both reach onDelete, because the row only reflects what it was told. A caller that must rule that out entirely should also guard its own handler. Dismissing the dialog by tapping outside it or pressing back isn't handled by this row either, so a caller that wants to block it during deletion has to do that where it creates the dialog.

A Compose test should pin three things. With the default, both buttons are enabled, each click reaches its own callback, and no progress node exists. With isDeleting true, both are disabled, clicks reach neither callback, and the progress node is present. Going from true back to false restores the first state, which covers a failed deletion. The class is private to its file, so such a test probably has to go through whatever composable in the file exposes it; that still has to be checked. The header comment also needs updating, since it says the labels are simply drawn in AppColors.primary.

@@ -2,7 +2,9 @@
  * Draws the action row of a lead-deletion alert dialog: a cancel button followed by a delete
  * button, both aligned to the right. Each button passes its click straight to the matching
  * constructor callback. Labels come from StringResolver keys and are drawn bold in
- * AppColors.primary. Calling the instance as a composable function renders the row.
+ * AppColors.primary. While a deletion is running, both buttons are disabled, their labels are
+ * dimmed and a progress indicator stands to their left. Calling the instance as a composable
+ * function renders the row.
  */
 package com.prirero.android.leads
 
@@ -11,8 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -24,34 +30,55 @@
 
 /**
  * Keeps the callbacks, the resolver and the colors as constructor state, so the composable invoke
- * takes no arguments.
+ * takes no arguments. isDeleting says that a confirmed deletion is still running; the caller builds
+ * the content again with the new value when that changes, also after a failed deletion.
  */
 private class DeleteLeadAlertDialogContent(
     private val onCancel: () -> Unit,
     private val onDelete: () -> Unit,
     private val trHelper: StringResolver,
-    private val localColors: AppColors
+    private val localColors: AppColors,
+    private val isDeleting: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
+        val buttonsEnabled = !isDeleting
+        // The labels set their color themselves, so a disabled TextButton does not dim them.
+        val labelColor = if (isDeleting) {
+            localColors.primary.copy(alpha = ContentAlpha.disabled)
+        } else {
+            localColors.primary
+        }
         // End arrangement pushes both buttons to the right edge, with 12.dp of end padding.
         // Declaration order puts cancel left of delete.
         Row(
             modifier = Modifier.fillMaxWidth().padding(end = 12.dp),
             horizontalArrangement = Arrangement.End
         ) {
+            // The indicator comes first, so it takes free space on the left and the buttons keep
+            // their place.
+            if (isDeleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    color = localColors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
             // Cancel resolves the general.cancel key each time it composes, so the label follows
             // the resolver's current strings.
             TextButton(
                 onClick = { onCancel() },
                 modifier = Modifier.background(Color.Transparent),
-                enabled = true,
+                enabled = buttonsEnabled,
                 content = {
                     Text(
                         text = trHelper.string("general.cancel"),
                         fontSize = 14.sp,
-                        color = localColors.primary,
+                        color = labelColor,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -61,12 +88,12 @@
             TextButton(
                 onClick = { onDelete() },
                 modifier = Modifier.background(Color.Transparent),
-                enabled = true,
+                enabled = buttonsEnabled,
                 content = {
                     Text(
                         text = trHelper.string("general.delete"),
                         fontSize = 14.sp,
-                        color = localColors.primary,
+                        color = labelColor,
                         fontWeight = FontWeight.Bold
                     )
                 }
